Once a register attempt marks a field as invalid, the error stays under that field while the user corrects it. It only goes away on the next press of the register button. Entering a valid email or picking a birth date still leaves the old message showing, which looks as if the new input were wrong too. Each field's error should disappear as soon as the user changes that field.

Today the only thing that hides field errors is clearInputErrors. It runs from the register button's click listener just before validateInput. The observers on the view model then turn errors on for the email, password, full name and birth date layouts. Nothing reacts to the user editing a field. Once an error is shown, it stays until the next register press clears everything. Take an attempt with an empty email: the email layout shows the empty-email message, and typing "a" leaves it there. Picking 3 May 2010 in the date picker goes through onDateSet, which writes "03 May 2010" into the date field, yet the birth-date error still says the date is empty.

I want each of the four layouts to drop its own error the moment its text changes. The other fields should keep theirs until they are touched or the user presses register again. TextInputLayout already exposes getEditText, so I can hang a TextWatcher on each layout's inner field. That avoids depending on view ids for the email, password and name fields. afterTextChanged then calls setErrorEnabled(false) on that same layout, which is what clearInputErrors does, only per field. I put this in a small helper that takes the layout. setupViews calls it once for each of the four layouts, right after the register button is wired, using the same findCachedView lookups clearInputErrors uses. One alternative is to have the view model clear its error LiveData when input changes. That would not hide anything on screen, because the Boolean observers ignore false, and the Integer ones ignore null. Keeping it in the activity matches how errors are already hidden.

Edge cases: a layout that cannot be found, or that has no inner EditText, is simply skipped. clearInputErrors treats missing layouts the same way. The watcher checks isErrorEnabled first, so ordinary typing in a field with no error does not toggle the layout on every keystroke. Text set by code also triggers the watcher. For the birth date this is exactly what I want, since onDateSet's setText hides the stale "empty birth date" error. If data binding writes text into a field, for example when the screen is recreated, an error would be hidden as well. That is probably harmless, because the user has to press register again anyway to submit. The register flow itself does not change. clearInputErrors still runs first, and the observers still turn errors on after validation, since setting an error does not change the text.

Other behaviour stays as it is: alerts, the loading indicator, the verify-email dialog and the date picker setup are untouched. The change needs two imports, TextWatcher and Editable.

A test should run a register press with an empty email and confirm the email layout has its error enabled. It should then set text on the email field and assert isErrorEnabled is false, while the name layout's error is still enabled. A second case should trigger the birth-date error, call onDateSet with 2010, 4, 3, and check that the date-of-birth layout no longer shows an error.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,6 +179,39 @@
                 }
             });
         }
+
+        // Each field hides its own error as soon as the user changes it, instead of waiting for
+        // the next register press.
+        clearErrorOnTextChange((TextInputLayout) findCachedView(ViewIds.text_input_layout_email));
+        clearErrorOnTextChange((TextInputLayout) findCachedView(ViewIds.text_input_layout_password));
+        clearErrorOnTextChange((TextInputLayout) findCachedView(ViewIds.text_input_layout_full_name));
+        clearErrorOnTextChange((TextInputLayout) findCachedView(ViewIds.text_input_layout_date_of_birth));
+    }
+
+    /**
+     * Turns off the error state of the given input layout whenever the text of its field changes;
+     * a layout that cannot be found or has no field is skipped.
+     */
+    public final void clearErrorOnTextChange(final TextInputLayout inputLayout) {
+        if (inputLayout == null || inputLayout.getEditText() == null) {
+            return;
+        }
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.isErrorEnabled()) {
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     public final void setupDatePicker() {
